The scope selector in the flea market home toolbar always opens on "全平台". Whatever the user picks only changes the label. The choice is lost when the fragment is recreated, for example after rotation or process death, and the selector comes back showing the platform scope again. Nothing that opens the home screen can ask for it to start on "本小区", and nothing can read which scope is active. I want the home screen to start on a scope a caller can choose, keep the user's choice across recreation, and expose the current scope.

Right now `setupUI` inflates the selector view and hard-codes its centre text to "全平台". The popup entries are built on the first click from a local array `Strings` holding "本小区" and "全平台". The selected flag is fixed by `ui.setSelect(i == 1)`. The popup callback does one thing: it writes the chosen entry's title into the `SuperTextView`. So the only record of the user's choice is the text on a view, plus whatever the popup keeps internally.

That causes three gaps. First, there is no state the fragment owns, so nothing survives recreation. A rotated or restored fragment runs `setupUI` again and shows "全平台", even if the user had picked "本小区". Second, `newInstance()` builds an empty `Bundle`, so a caller has no way to open the home screen on the community scope. Third, nothing outside the view can ask which scope is active. The scope only matters once it drives which listings load, so it has to live somewhere other than a label.

I'll model the scope as an int that is also the index into a single titles array. `SCOPE_COMMUNITY` is 0 and `SCOPE_PLATFORM` is 1, matching the existing order "本小区", "全平台". The constants are public so callers can pass them. The array becomes a private static `SCOPE_TITLES`. The loop in the click handler and the initial centre text then both read from that one array instead of repeating the literals. The popup loop uses `SCOPE_TITLES.length` in place of the literal 2. The result is the same two entries in the same order.

I considered using an enum instead. The file uses plain ints and strings everywhere, though, and an int goes straight into a `Bundle` with `putInt`/`getInt`. It also lines up with the list position of the popup entry, so an int is the smaller and more natural fit here.

For the entry point, `newInstance()` stays and keeps its meaning. It delegates to a new `newInstance(int scope)` with `SCOPE_PLATFORM`. The new overload puts the scope into the arguments under a private key and otherwise builds the fragment exactly as before. The activity's `loadRootFragment(R.id.container, HomeFragment.newInstance())` keeps compiling and still gets a fragment that opens on "全平台". The test that pulls the `HomeFragment` off the stack is unaffected too.

For restoring, I override `onCreate(Bundle)`. It calls super first. If there is a saved state, it reads the saved scope. Otherwise, if there are arguments, it reads the argument scope. `onSaveInstanceState` calls super and writes `mScope`. The saved state takes priority over the arguments because arguments are retained across recreation. If arguments won, the user's later choice would be overwritten by the caller's initial one. I read in `onCreate` rather than inside `setupUI` because `setupUI` has no bundle parameter. The base class probably calls `setupUI` from its view-creation path, which runs after `onCreate`, so `mScope` is settled by the time the selector text is set. That ordering is something I should still confirm in the base fragment.

Both read paths go through a small `normalizeScope` helper. Anything other than `SCOPE_COMMUNITY` becomes `SCOPE_PLATFORM`. That matters because `mScope` indexes `SCOPE_TITLES` directly. A caller passing 7 or -1 would otherwise crash `setupUI` with an index error. Falling back to the platform scope matches the existing default and what the new overload's doc says.

The field `mScope` starts as `SCOPE_PLATFORM`. That covers the path where neither saved state nor arguments exist, for example if someone constructs the fragment directly rather than through `newInstance`. I put it next to `mRightTopPopWindow` with a short doc comment. The public `getScope()` returns it so the activity, or later the view model and tests, can read the active scope.

In the popup setup, the selected flag becomes `i == mScope`, and I rewrite the comment that claimed only the second entry starts selected. The callback turns into a block. It looks up the chosen `ui` in the `classification` list with `indexOf`, stores that index in `mScope` when it is found, and then sets the centre text as before. `classification` is a local that is assigned once, so the lambda can capture it. `RightTopPopWindow.UI` probably does not override `equals`, so `indexOf` is an identity lookup. That is exactly right as long as the popup hands back the same objects it was given, which is very likely since it receives the list. The `index >= 0` guard keeps `mScope` unchanged if it were ever handed a copy. The label still updates in that case, as it does today.

The popup is still built lazily and reused, so the existing behaviour where the picked entry stays marked between openings is untouched. After recreation, `mRightTopPopWindow` is a fresh null field. The first click then builds the popup from the restored `mScope`, so the mark and the label agree again.

Worked example with today's code: the user opens the home screen, picks "本小区", and rotates. `setupUI` runs again, the label reads "全平台", and the next popup marks "全平台" because of `i == 1`. With the new code, `onSaveInstanceState` writes 0. `onCreate` reads 0 back from the saved state before the arguments are consulted. The label is set from `SCOPE_TITLES[0]`, "本小区", and the rebuilt popup marks entry 0. Second example: `newInstance(SCOPE_COMMUNITY)` on a fresh start has no saved state, takes 0 from the arguments, and the label shows "本小区" from the start. Today there is no such entry point. `newInstance()` on a fresh start gives 1 and "全平台", the same as now.

Edge cases: a saved bundle with no scope key falls back to `SCOPE_PLATFORM` through the default argument of `getInt`. Null arguments are skipped by the explicit check. The two log and animation paths around the list scroll are untouched, as is the add button. I use `@Nullable` on the `onCreate` parameter, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `@NonNull` on `outState` already has its import.

A test should pin down several things. `newInstance()` yields `getScope()` equal to `SCOPE_PLATFORM` and the label "全平台". `newInstance(SCOPE_COMMUNITY)` yields 0 and "本小区". An out-of-range argument such as 5 normalises to `SCOPE_PLATFORM` instead of throwing. Recreating the activity after the scope is set to community restores 0 rather than the argument value. Selecting an entry through the popup callback updates `getScope()` as well as the centre text.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,59 @@
  */
 public class HomeFragment extends BaseSupportFragment<FleamarketHomeBinding, HomeViewModel> {
 
+    /**
+     * Scope that limits listings to the user's own residential community.
+     */
+    public static final int SCOPE_COMMUNITY = 0;
+
+    /**
+     * Scope that shows listings from the whole platform. This is the default.
+     */
+    public static final int SCOPE_PLATFORM = 1;
+
+    private static final String ARG_SCOPE = "scope";
+    private static final String STATE_SCOPE = "state_scope";
+    // Indexed by scope: the position of each title is the scope it stands for.
+    private static final String[] SCOPE_TITLES = new String[]{"本小区", "全平台"};
+
     public static HomeFragment newInstance() {
+        return newInstance(SCOPE_PLATFORM);
+    }
+
+    /**
+     * Creates the home screen with the given scope already chosen in the selector.
+     *
+     * @param scope {@link #SCOPE_COMMUNITY} or {@link #SCOPE_PLATFORM}; anything else falls back
+     *              to {@link #SCOPE_PLATFORM}
+     */
+    public static HomeFragment newInstance(int scope) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SCOPE, scope);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps what the user picked; a fresh one starts from its arguments.
+        if (savedInstanceState != null) {
+            mScope = normalizeScope(savedInstanceState.getInt(STATE_SCOPE, SCOPE_PLATFORM));
+        } else if (getArguments() != null) {
+            mScope = normalizeScope(getArguments().getInt(ARG_SCOPE, SCOPE_PLATFORM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCOPE, mScope);
+    }
+
+    private static int normalizeScope(int scope) {
+        return scope == SCOPE_COMMUNITY ? SCOPE_COMMUNITY : SCOPE_PLATFORM;
     }
 
     @Override
@@ -100,23 +148,28 @@
                 // stays marked between openings.
                 if (mRightTopPopWindow == null) {
                     List<RightTopPopWindow.UI> classification = new LinkedList<>();
-                    String[] Strings = new String[]{"本小区", "全平台"};
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < SCOPE_TITLES.length; i++) {
                         RightTopPopWindow.UI ui = new RightTopPopWindow.UI();
-                        ui.setTitle(Strings[i]);
-                        // Only the second entry starts selected. This matches the initial center
-                        // text set on the view below.
-                        ui.setSelect(i == 1);
+                        ui.setTitle(SCOPE_TITLES[i]);
+                        // Only the entry of the current scope starts selected. This matches the
+                        // center text set on the view below.
+                        ui.setSelect(i == mScope);
                         classification.add(ui);
                     }
                     mRightTopPopWindow = new RightTopPopWindow(_mActivity, classification);
-                    // Choosing an entry writes its title into the toolbar view.
-                    mRightTopPopWindow.setPopWindowCall(ui -> ((SuperTextView) leftImageView).setCenterString(ui.getTitle()));
+                    // Choosing an entry records its scope and writes its title into the toolbar view.
+                    mRightTopPopWindow.setPopWindowCall(ui -> {
+                        int index = classification.indexOf(ui);
+                        if (index >= 0) {
+                            mScope = index;
+                        }
+                        ((SuperTextView) leftImageView).setCenterString(ui.getTitle());
+                    });
                 }
                 mRightTopPopWindow.show(leftImageView, 0, 0);
             });
         ((SuperTextView) leftImageView).setGravity(Gravity.RIGHT | Gravity.END);
-        ((SuperTextView) leftImageView).setCenterString("全平台");
+        ((SuperTextView) leftImageView).setCenterString(SCOPE_TITLES[mScope]);
         // The selector is 100 dp wide and 44 dp tall, with an 8 dp right margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(100), DisplayUtil.dpToPx(44));
         layoutParams.rightMargin = DisplayUtil.dpToPx(8);
@@ -129,6 +182,18 @@
      */
     private RightTopPopWindow mRightTopPopWindow;
 
+    /**
+     * Scope currently chosen in the selector, {@link #SCOPE_COMMUNITY} or {@link #SCOPE_PLATFORM}.
+     */
+    private int mScope = SCOPE_PLATFORM;
+
+    /**
+     * Returns the scope currently chosen in the selector.
+     */
+    public int getScope() {
+        return mScope;
+    }
+
     @Override
     protected void loadData() {
 
